A schedule can say whether everything set in it already matches another schedule, but not which fields fail to match. Its JSON output always contains every field that is set, so a caller that changed only the name must resend the count and all periods. Let a schedule produce JSON limited to what a given base schedule lacks or holds differently, as an object and as a string wrapped under "schedule". Use the existing subset rules: unset fields are never written, mismatching periods are written whole, and full agreement gives an empty schedule object. Existing output and comparison results must stay unchanged.

The schedule has two abilities that almost meet. toJson writes periodCount, name and periods whenever they are non-null, and isSubset walks the same three fields to decide whether another schedule already agrees. The comparison knows exactly which field fails, but it returns a bare false and the knowledge is lost. Someone who wants to send only the difference has to repeat the null handling outside this class.

A small case shows the gap. Take a schedule with periodCount 4, name "Work week" and no periods, and a base with periodCount 4 and name "Home". Today isSubset(base) gives false, and toJsonStr gives {"schedule":{"periodCount":4,"name":"Work week"}}, with the count repeated although both sides agree on it. The reduced string for the same pair should be {"schedule":{"name":"Work week"}}. With periods on board the saving is larger, because the whole array is otherwise written each time.

The receiving side already suits this. The comment in fromJson says that keys missing from the input keep their current values, so an object that omits the agreeing fields can be read into a schedule equal to the base without disturbing them. I extend that comment, since leaving keys alone stops being a mere tolerance and becomes something the reduced output relies on.

I want one definition of "matches", not two. If the new output had its own comparisons, the two could drift apart, and a caller could see isSubset return false next to an empty reduced object. So I move the three tests out of isSubset into private methods, matchesPeriodCount, matchesName and matchesPeriods. isSubset becomes their conjunction, and toJsonChanges writes a field exactly when its test fails. An empty object then means the same thing as isSubset returning true.

Moving the tests must not alter isSubset, because the schedules and zones models both call it on their nested schedule. The order stays count, name, periods, and && still stops at the first mismatch. Each method keeps the shape of the present condition: if both values are set they are compared, otherwise the result is whether the value here is null. I considered the shorter form that checks this.name == null first and then calls equals, but it would change what happens with a null argument. Today p.periodCount is read straight away, so isSubset(null) throws. With the shorter form, a completely unset schedule would answer true to null. Reading p first in every test keeps the exception.

The failed test also makes the write safe. matchesPeriods can only be false when periods is non-null here: either the base has none, or both are set and the wrapper's isSubset says no. So periods.toJson() needs no further null check, and the same reasoning covers the two scalars. toJsonChanges(null) throws just as the comparison does, which seems right, because a caller with no base wants toJson.

Fields unset here but set in the base deserve a clear rule. With periodCount 4 on both sides, no name here and "Home" in the base, isSubset is true today and the reduced object is {}. I do not write a null for the name. Absence already means "keep" when the JSON is read, and inventing a way to express clearing would alter the format. The comment on the new method says that unset fields are never written.

For periods I considered going down into the array and writing only the entries that differ. That fails on the reading side, where an array under "periods" replaces the wrapper by a new one, so a partial array would lose the entries it left out. The list therefore goes out whole whenever it does not match. What counts as a match is the wrapper's decision. It may well accept a shorter list whose entries all agree, and then periods would be omitted; that still has to be checked in the wrapper. I keep its answer in any case, so that the reduced output and isSubset never contradict each other.

I add toJsonChanges and toJsonChangesStr beside toJson, and leave toJson and toJsonStr as they are. The string form repeats the two-line wrapping under "schedule" that toJsonStr does, which is too little to justify another helper. The header comment gets a sentence about the reduced form.

Tests should pin the two examples above, a base with nothing set (where the result has the same fields as toJson), and differing periods coming out as the complete array. One should also read the reduced object into a copy of the base and check that isSubset against that copy then holds. For isSubset itself, I would cover each scalar equal, different, and set on one side only, plus the exception for a null argument.

@@ -3,6 +3,8 @@
  * Gson JSON. Input may be bare or wrapped under "schedule", and toJsonStr produces the wrapped
  * form. Periods live in an LXPeriods.LXPeriodsWrapper built from the "periods" array, and
  * comparing or merging periods goes through that wrapper's own isSubset and initWithObject.
+ * toJsonChanges and toJsonChangesStr write only the fields that do not match a base schedule,
+ * by the same tests that isSubset uses.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -22,7 +24,8 @@
  
 	// json conversion
 	public void fromJson(JsonObject jsonIn) {
-		// Keys missing from the input keep their current values. periods is replaced by a new
+		// Keys missing from the input keep their current values, and the reduced output of
+		// toJsonChanges relies on that when it is read here. periods is replaced by a new
 		// wrapper only when "periods" is an array. Any conversion exception is printed and ends
 		// parsing early.
 		try {
@@ -56,6 +59,24 @@
 
 		return j;
 	}
+	public JsonObject toJsonChanges(LXSchedule base) {
+		// Writes only the fields set here that do not match base, so the result is empty exactly
+		// when isSubset(base) is true. A field unset here is never written, even if base has it.
+		// periods is written whole when it does not match, because fromJson replaces the wrapper
+		// and does not merge into it.
+		JsonObject j = new JsonObject();
+
+		if(!matchesPeriodCount(base)) j.addProperty("periodCount", periodCount);
+		if(!matchesName(base)) j.addProperty("name", name);
+		if(!matchesPeriods(base)) j.add("periods", periods.toJson());
+
+		return j;
+	}
+	public String toJsonChangesStr(LXSchedule base) {
+		JsonObject j = new JsonObject();
+		j.add("schedule", toJsonChanges(base));
+		return j.toString();
+	}
 	public String toJsonStr() {
 		JsonObject j = new JsonObject();
 		j.add("schedule", toJson());
@@ -77,17 +98,9 @@
 
 	//begin helper methods
 	public boolean isSubset(LXSchedule p) {
-		// A scalar set here must equal p's, and an unset one is ignored. The periods test is
-		// handed to the wrapper only when both sides have periods, and periods that are null here
-		// always pass.
-		if( (p.periodCount!=null) && (this.periodCount!=null) ) {
-			if(!p.periodCount.equals(this.periodCount)) return false;
-		} else if (this.periodCount != null) return false;
-		if( (p.name!=null) && (this.name!=null) ) {
-			if(!p.name.equals(this.name)) return false;
-		} else if (this.name != null) return false;
-		if( (p.periods!=null) && (this.periods!=null) ) return this.periods.isSubset(p.periods);
-		return (this.periods == null);
+		// Every field set here must match p's, and an unset one is ignored. Testing stops at the
+		// first field that does not match.
+		return matchesPeriodCount(p) && matchesName(p) && matchesPeriods(p);
 	}
 	
 	public void initWithObject(LXSchedule p) {
@@ -101,6 +114,22 @@
 			else this.periods.initWithObject(p.periods);
 		}
 	}
+
+	// Single field tests shared by isSubset and toJsonChanges. A field that is null here always
+	// matches, so a failed test means that the field is set here.
+	private boolean matchesPeriodCount(LXSchedule p) {
+		if( (p.periodCount!=null) && (this.periodCount!=null) ) return p.periodCount.equals(this.periodCount);
+		return (this.periodCount == null);
+	}
+	private boolean matchesName(LXSchedule p) {
+		if( (p.name!=null) && (this.name!=null) ) return p.name.equals(this.name);
+		return (this.name == null);
+	}
+	private boolean matchesPeriods(LXSchedule p) {
+		// The wrapper decides only when both sides have periods.
+		if( (p.periods!=null) && (this.periods!=null) ) return this.periods.isSubset(p.periods);
+		return (this.periods == null);
+	}
 	//end helper methods
 
 }
